The tests only cover approving the File > Open ontology chooser. Nothing checks that pressing Cancel closes the chooser and leaves the editor's current ontology as it was. A cancelled open that still loads something, or leaves a dialog hanging, would go unnoticed.

The helper `open` starts the shared editor and queues `actionOpenOntology`. It then finds the `JFileChooser` inside the dialog titled by the `openOntoDlg` bundle entry. On the event thread it selects the file and always calls `approveSelection()`. Because of that, every test can only take the approve path. The cancel branch of the open action has no coverage: it should close the chooser and load nothing.

I keep `open(File)` exactly as callers use it today, so the existing tests are untouched. It delegates to a new overload, `open(File, boolean approve)`, which either approves or calls `cancelSelection()`. Cancelling is what the chooser's Cancel button does, and both branches still run inside the same `DialogDriver.edt` block. A separate cancel-only helper would copy the start, queue and find steps, so one flag is simpler. The existing comment about approving stays with the approve branch, and the cancel branch gets its own comment.

The new test writes a real ontology file named Ignored and selects it, so there is something that could be loaded. It records `getCurrentOntologyName()` from the shared editor before cancelling. After cancelling it drains the event queue with `DialogDriver.edt(() -> {})`, the same way the first test does. It then asserts the name is unchanged and that no showing `JDialog` still carries the `openOntoDlg` title. The editor is shared across tests, so the "before" name is whatever an earlier test left current. Comparing against it avoids assuming any particular starting state. I use `assertFalse` on string equality rather than a not-equals assertion, which also works on older JUnit 4 releases.

Here is an example. If the editor currently holds Shapes, the new test selects Ignored.ont and cancels. Today there is no such test, and the approve-only helper would make Ignored current. With the flag set to false, the current name stays Shapes and the chooser dialog is no longer showing. Calls to `open(file)` behave exactly as before, because they pass true.

@@ -35,14 +35,23 @@
 
 	/** Opens the file through File > Open ontology. */
 	static Editor open(File file) throws Exception {
+		return open(file, true);
+	}
+
+	/** Selects the file in File > Open ontology, then approves or cancels the chooser. */
+	static Editor open(File file, boolean approve) throws Exception {
 		Editor editor = DialogDriver.start();
 		// Queued because the action waits in its modal file chooser.
 		DialogDriver.later(() -> editor.actionOpenOntology.actionPerformed(null));
 		JFileChooser chooser = DialogDriver.find(DialogDriver.dialog(Editor.current_bundle.getString("openOntoDlg")), JFileChooser.class, null);
 		DialogDriver.edt(() -> {
 			chooser.setSelectedFile(file);
-			// Approves as the Open button would, closing the chooser and starting the load.
-			chooser.approveSelection();
+			if (approve)
+				// Approves as the Open button would, closing the chooser and starting the load.
+				chooser.approveSelection();
+			else
+				// Cancels as the Cancel button would, closing the chooser without loading.
+				chooser.cancelSelection();
 		});
 		return editor;
 	}
@@ -99,4 +108,21 @@
 		// The ontology joins the project under the chosen name, with the file it was read from.
 		assertEquals(file.getPath(), Apollo.getActiveRepository().getOntologyMapping("Clash2").fileName);
 	}
+
+	@Test
+	public void cancellingTheChooserLoadsNothing() throws Exception {
+		File file = tmp.newFile("Ignored.ont");
+		Files.write(file.toPath(), "<ontology name='Ignored'/>".getBytes());
+		Editor editor = DialogDriver.start();
+		String before = editor.getCurrentOntologyName();
+		open(file, false);
+		// Drains the queue so anything the cancelled action queued has run.
+		DialogDriver.edt(() -> {});
+
+		assertEquals(before, editor.getCurrentOntologyName());
+		assertFalse("Ignored".equals(editor.getCurrentOntologyName()));
+		String title = Editor.current_bundle.getString("openOntoDlg");
+		for (Window w : Window.getWindows())
+			assertFalse("the chooser closes", w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()));
+	}
 }
